Properties text loses non-Latin characters when it is handed to `load` as a plain string. The string is turned into bytes with the platform default encoding and then parsed as ISO-8859-1, so text like "city=Zürich" comes back garbled. Files and URLs saved as UTF-8 have no way to be read correctly either. There is also no way to get the entries back out as properties text.

Wanted: direct text keeps its characters, and `load` accepts an optional encoding name for file and URL content. Scripts also need a `store` call that returns the contents as properties text, so data can round-trip.

Today `jsFunction_load` accepts three kinds of input: a plain string, a `JSUrl` or a `JSFile`. A string is first tried as a URL, then as a file path. Only when both fail does it fall back to `new ByteArrayInputStream(((String) input).getBytes())`. Whatever source wins, the result is an `InputStream`, and `prop.load(in)` reads it. `Properties.load(InputStream)` always decodes as ISO-8859-1 and honours backslash escapes. The parsed `Properties` then go through `jsConstructor`, which copies every entry onto this object by the string form of its key.

The weak spot is the fallback for direct content. The script already holds real characters in a Java string. The code encodes them with `getBytes()`, which uses the platform default charset, and then decodes the bytes as ISO-8859-1. Those two rarely match for anything outside ASCII. On a UTF-8 platform, "name=Zürich" becomes the bytes for Z, then 0xC3 0xBC for ü, and so on. Read back as Latin-1 this gives name = "ZÃ¼rich". The byte round trip is pointless: a `StringReader` passed to `Properties.load(Reader)` parses the same syntax straight from characters and gives name = "Zürich".

Files and URLs are a different case. For them the ISO-8859-1 reading is the documented `Properties` behaviour, and files written by Java tools depend on it. I do not want to change what `load(path)` returns for existing files. The gap is that a file saved as UTF-8 has no way in. So `load` gains an optional second argument, an encoding name. When it is given, the file or URL stream is wrapped in an `InputStreamReader` with that charset. When it is absent, the stream is read exactly as today.

Rhino refuses two `jsFunction_load` methods with the same name, so I cannot add an overload next to the existing one. Instead the single method becomes `jsFunction_load(Object input, Object encoding)`. When a script calls `load(x)` with one argument, Rhino fills the missing `Object` parameter with `Undefined.instance`. I treat that, and null, as "no encoding", so every existing one-argument call behaves as before. No Java code in the program appears to call this method directly; the callers I know of use `createInstance`, `getHashMap` and the class itself.

The encoding name is resolved by a small private helper through `Charset.forName`. Both failures it can raise, an illegal name and an unsupported charset, are subclasses of `IllegalArgumentException`. I turn them into an `EvaluatorException` saying "Unsupported encoding : " plus the name, which matches the file's other script-facing errors. I resolve the charset at the very top of `load`, before any URL or file is opened. That way a bad name cannot leave a stream open. It also means a bad encoding is reported even when the input is also bad, which seems the more useful message anyway.

For direct string content the encoding argument is ignored. That content is already characters, and there are no bytes for a charset to apply to. The method comment says so.

Closing needs a little care now that there may be a reader, a stream, or a reader wrapping a stream. If a reader exists I close it. That closes the wrapped stream when there is one, and is harmless for a `StringReader`. Otherwise I close the stream as before. The `IOException` handling and its message "Unable to load properties : " stay as they are. Permission checks and the URL and file fallbacks in the string branch are left alone; only the last fallback changes from a byte stream to a reader. `ByteArrayInputStream` then has no user in the class, so its import goes. `InputStreamReader`, `Reader`, `StringReader`, `StringWriter` and `Charset` come in.

The second half of the work is the reverse direction. Data can enter as properties text but can only leave as a Java `HashMap`, through `getHashMap` and `unwrap`, which is what `JSPolicyTemplate` reads. A script that loads settings, adjusts them and wants to save or send them has to assemble the text by hand and get the escaping right. I add `jsFunction_store(Object comments)`, which returns a `String`.

`store` fills a fresh `Properties` from this object's ids and writes it with `Properties.store(Writer, String)` into a `StringWriter`. The JDK does all the escaping of separators, leading spaces and line breaks. Writing to a `Writer` rather than an `OutputStream` means non-Latin characters are not turned into \u escapes, so the output reads naturally. It also loads straight back through the string path of `load`, which now keeps those characters.

I read values the same way `jsConstructor` reads script objects: string ids through `get(String, ...)` and numeric ids through `get(int, ...)`. A key put by index is therefore not reported as missing. `getHashMap` reads everything by string form, and I keep that method unchanged because callers rely on what it gives.

Values are converted with `Context.toString`, so a number stored from script as 3.0 comes out as "3", not "3.0". A wrapped Java object comes out as its own string form. `Properties` is a `Hashtable` and cannot hold null. Null, undefined and `NOT_FOUND` values are therefore skipped. As a result, a key that `jsConstructor` stored as null does not survive a store-and-load round trip. I document that instead of inventing a textual null.

The comment argument is optional in the same way as the encoding. When it is present it is passed to `Properties.store` as the header, and when absent null is passed, so only the timestamp line appears. Either way `Properties.store` writes a date comment line, and the order of entries follows the `Hashtable` and is not defined. I state both in the method comment so nobody compares output text literally. An `IOException` cannot really occur with a `StringWriter`, but the signature demands handling, so I wrap it in an `EvaluatorException` in the file's usual style.

Take one example: the script object has name = "Zürich" and count = 3. `store()` then returns a "#" timestamp line followed by "name=Zürich" and "count=3" in some order. `store("settings")` puts "#settings" before the timestamp. Loading that text back with `load(text)` now yields name = "Zürich" and count = "3"; today the same call would yield "ZÃ¼rich" on a UTF-8 platform. A file on disk holding the UTF-8 bytes of "name=Zürich" still gives "ZÃ¼rich" with `load(path)`, exactly as before, and gives "Zürich" with `load(path, "UTF-8")`. `load(path, "no-such-charset")` fails with "Unsupported encoding : no-such-charset" before the file is touched.

The class header comment describes how values enter and leave, so it has to mention the encoding and the text output. The `load` javadoc gets the character handling rules.

Tests should pin down several things. Direct text with non-ASCII letters keeps them. A UTF-8 file read without an encoding keeps the old ISO-8859-1 result, and with "UTF-8" reads correctly. An unknown encoding raises the new error. `store` escapes a value containing "=" or a newline so that loading it returns the same string. Null entries are skipped. A number comes out without a trailing ".0". The output of `store` fed to `load` on an empty object reproduces every non-null entry.

@@ -2,21 +2,26 @@
  * Gives scripts a string-keyed map named Properties, stored as the properties of a Rhino native
  * object. Values enter through put or through the constructor, which copies any Map or script
  * object. They also enter through load, which reads properties text from a URL, a file or the
- * string itself and merges it through the same copy path. getHashMap and unwrap turn the entries
- * back into a new Java HashMap, which JSPolicyTemplate.apply reads.
+ * string itself and merges it through the same copy path; an optional encoding name governs how
+ * URL and file content is decoded. getHashMap and unwrap turn the entries back into a new Java
+ * HashMap, which JSPolicyTemplate.apply reads, and store turns them back into properties text.
  */
 package ch.dunes.scripting.jsmodel;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -141,11 +146,16 @@
 	/**
 	 * A string is tried as a URL, then as a file path, and only then parsed as properties text
 	 * itself; an I/O error on a valid URL fails instead of falling through. Loaded entries
-	 * overwrite equal keys.
-	 */
-	public void jsFunction_load(Object input) {
+	 * overwrite equal keys. Text given directly is read as characters, so any Unicode it holds is
+	 * kept and the encoding is ignored. URL and file content is read as ISO-8859-1 with escapes, as
+	 * Properties does, unless an encoding name is passed; a name the platform does not support
+	 * fails before anything is opened.
+	 */
+	public void jsFunction_load(Object input, Object encoding) {
+		Charset charset = toCharset(encoding);
 		Properties prop = new Properties();
 		InputStream in;
+		Reader reader = null;
 
 		if (input instanceof String) {
 			// Try to load from URL, file or direct content string
@@ -174,7 +184,9 @@
 			}
 
 			if (in == null) {
-				in = new ByteArrayInputStream(((String) input).getBytes());
+				// Direct content is already text: reading it as characters keeps letters outside
+				// ISO-8859-1 instead of mangling them through a byte round trip.
+				reader = new StringReader((String) input);
 			}
 
 		} else if (input instanceof JSUrl) {
@@ -197,11 +209,21 @@
 			throw new EvaluatorException("Invalide parameter");
 		}
 
+		if (reader == null && charset != null) {
+			reader = new InputStreamReader(in, charset);
+		}
+
 		try {
 			try {
-				prop.load(in);
+				if (reader != null) {
+					prop.load(reader);
+				} else {
+					prop.load(in);
+				}
 			} finally {
-				if (in != null) {
+				if (reader != null) {
+					reader.close();
+				} else if (in != null) {
 					in.close();
 				}
 			}
@@ -209,6 +231,56 @@
 		} catch (IOException e) {
 			throw new EvaluatorException("Unable to load properties : " + input);
 		}
+	}
+
+	/**
+	 * Missing, null or undefined encodings give null, meaning the Properties default.
+	 */
+	private static Charset toCharset(Object encoding) {
+		if (encoding == null || encoding == Undefined.instance) {
+			return null;
+		}
+		String name = Context.toString(encoding);
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			throw new EvaluatorException("Unsupported encoding : " + name);
+		}
+	}
+
+	/**
+	 * Returns the entries as properties text that load reads back. Values are written in their
+	 * script string form; null, undefined and missing values cannot be represented and are
+	 * skipped. Characters outside ISO-8859-1 are written as they are, not as escapes. The optional
+	 * comment becomes a header line; a date comment line always follows, and the order of entries
+	 * is not defined.
+	 */
+	public String jsFunction_store(Object comments) {
+		Properties prop = new Properties();
+		for (Object key : getIds()) {
+			Object val = null;
+			if (key instanceof String)
+				val = get((String) key, this);
+			else if (key instanceof Number)
+				val = get(((Number) key).intValue(), this);
+			if (val == null || val == NOT_FOUND || val == Undefined.instance)
+				continue;
+
+			prop.setProperty(key.toString(), Context.toString(val));
+		}
+
+		String header = null;
+		if (comments != null && comments != Undefined.instance) {
+			header = Context.toString(comments);
+		}
+
+		StringWriter writer = new StringWriter();
+		try {
+			prop.store(writer, header);
+		} catch (IOException e) {
+			throw new EvaluatorException("Unable to store properties : " + e);
+		}
+		return writer.toString();
 	}
 
 	private static void checkReadRights(File file) {
